The integer converter can hold a number either as decimal text ("default") or as raw characters of the configured size ("host"). Fixed-width records and logs often need the same value as a readable fixed-width hexadecimal field instead, two digits per byte. Today that means converting by hand before and after the converter. Please add a "hex" conversion type. It should format and unformat Byte, Short, Integer and Long values, honour the existing size, byte-ordering and sign-rule settings the way "host" does, and reject values or text that do not fit. The existing conversions must behave exactly as before.

The converter knows two conversion types. "default" writes the wrapper's toString and parses it back with the constructor that matches the configured size. "host" widens any of the four wrapper classes to a long, passes it to JavaExtensions.longAsCharArray with getSize(), optionally reverses the characters when getByteOrdering() is 1, and writes the result. Its unformat side reads size characters, runs them through parse (signed or unsigned depending on getSign()), and narrows the long to Byte, Short, Integer or Long by size. Neither produces text that is fixed-width and readable at the same time. "default" is readable but variable-width. "host" is fixed-width but made of arbitrary characters. A hexadecimal rendering fills that gap, and every setting it needs already exists on the class.

The format side of "host" already does the part "hex" shares: it sorts the four wrapper classes, widens them to a long with sign extension, and rejects anything else with the "Invalid class" exception. So I widen that branch's condition to accept either "host" or "hex". At the single point where it hands the long on, I choose between the existing formatToWriter and a new hex writer. This keeps one copy of the class dispatch and the error text, and the comment about sign extension stays true for both. A separate branch that duplicates the instanceof ladder would be the obvious alternative, and it has nothing to recommend it.

The hex writer first checks the size. "default" and "host" unformat already insist on 1 to 8 and throw "Invalid size" otherwise. Formatting in hex with size 0 would give an empty string, and size 9 or more cannot be filled from a long, so I apply the same bound on the way out. That way a converter that can never read its own output fails at the first format.

Next comes the range. The existing host path leaves range handling to longAsCharArray. For hex I do it myself. The rule I want is that a value is accepted if it fits in size bytes either as a signed or as an unsigned number. The sign rule only says how text is read back, and a Byte of -1 and an Integer of 255 both legitimately mean "FF" at size 1. So for size below 8 the bounds are -(1L << (bits - 1)) and (1L << bits) - 1. A value outside them throws DSETypeException with "Format failed", the same summary the host path uses, and an explanation naming the value and the size. After the check I mask with that same maximum, which turns a negative value into its two's complement of exactly size bytes. At size 8 there is nothing to check or mask, because a long is already eight bytes.

The digits come from Long.toHexString, upper-cased and left-padded with '0' to 2 * size characters. At size 8 a negative value already yields sixteen digits, so the padding loop runs zero times.

Byte ordering deserves care. The host path reverses single characters because each character is one unit there. In hex a byte is two characters, so reversing characters would turn "0102" into "2010", which is not the byte-swapped value. I reverse two-character groups instead, which gives "0201". A small private static helper does this, and both the writer and the parser use it, so ordering 1 round-trips by construction. The class comment has to say this explicitly, because it currently says that the characters are reversed.

For reading I add a parseHex beside parse. It checks that the text is exactly 2 * size characters and throws "Invalid length" otherwise. Unlike host, which parses a short read as-is, a partial hex field cannot be interpreted: with ordering 1 the byte pairs would not even line up. Each character goes through Character.digit with radix 16, so lower-case input is accepted too. Any other character throws "Invalid hex digit" with the character and its position. The digits accumulate by shifting four bits at a time. When getSign() is true and the size is below 8, a set top bit is sign-extended by or-ing in -(signBit << 1), which sets every bit above the field. At size 8 the shifts already produce the right two's complement long, whether signed or not. I make it protected like parse, so a subclass can reuse it.

The unformat branch for "hex" checks the size before it allocates anything. That avoids the NegativeArraySizeException that host can hit with a negative size. The host branch reads once. For hex I loop until 2 * size characters have arrived or the reader reports end of stream, because a reader is free to return fewer characters than asked, and the strict length check would otherwise reject valid input. If nothing at all is read, the branch returns null, matching what the other two branches do when the first read returns -1. Otherwise the parsed long is narrowed by size exactly as in host: 1 gives Byte, 2 Short, 3 or 4 Integer, 5 to 8 Long.

Some concrete cases. With size 2 and ordering 0, a Short of 258 formats as "0102" under "hex", and with ordering 1 it formats as "0201". Today both requests end in the "Invalid Conversion type" exception from the final else of formatToWriterForType. A Short of -1 at size 2 formats as "FFFF". Reading "FFFF" back unsigned gives 65535, which the short cast turns into -1. Read signed, it gives -1 directly. An Integer of 300 at size 1 is outside -128 to 255 and throws "Format failed" rather than silently writing "2C".

The narrowing casts behave as they do in host. At size 4, unsigned "FFFFFFFF" parses to 4294967295, and the Integer it returns is -1. At size 1, unsigned "C8" gives 200, which becomes Byte -56. This mirrors the comment on the host branch, and I keep it deliberately so that the two types stay interchangeable apart from the encoding.

Nothing changes for "default" or "host". Besides the widened branch condition, the only edit on their path replaces the plain call to formatToWriter with a conditional that still calls it whenever the type is not "hex". The constructor reads no new keys, so existing configurations parse identically. The class comment, the size field's comment and the sign field's comment gain the hex wording, so none of them becomes false.

One thing still has to be checked in practice. The base class probably validates conversion types against supportedConversionTypes, so a converter definition has to list "hex" before the new branch can be reached. That is configuration, not code in this class, and existing definitions keep working because they never name "hex".

A test should pin down several things. It should cover round trips at sizes 1, 2, 4 and 8 for both orderings and both sign rules. It should check the exact text "0102" and "0201" for 258 at size 2, and "FFFFFFFFFFFFFFFF" for Long -1 at size 8. It should cover the range boundaries -128 and 255 at size 1 accepted and -129 and 256 rejected, and lower-case input parsing. On the error side it should check "Invalid length" for three characters at size 2, "Invalid hex digit" for "0G", and null from an empty reader. Finally, "host" and "default" output should stay unchanged for the same inputs.

@@ -14,12 +14,17 @@
 /**
  * This is an integer converter, for formating/unformating
  * objects supporting longs (e.g Integer, Byte, Short, Long).
- * it supports the default conversion type and one special
- * conversion type: "host", which writes the value as characters of the configured size.
+ * it supports the default conversion type and two special
+ * conversion types: "host", which writes the value as characters of the configured size,
+ * and "hex", which writes the value as two upper case hexadecimal digits per byte of the
+ * configured size.
  * Note that the default conversion is to hold the number in a String.  
  * The ordering property has no effect with the default conversion type.
  * In the case of host, the characters are reversed when the byte ordering is 1,
  * and values are parsed as signed or unsigned depending on the sign rule.
+ * In the case of hex, the byte pairs (not the single digits) are reversed when the byte
+ * ordering is 1, the value must fit the size as a signed or an unsigned number, and values
+ * are parsed as signed or unsigned depending on the sign rule.
  */
 public class IntegerConverter extends AbstractConverter {
 	private static final String COPYRIGHT =
@@ -33,7 +38,7 @@
 
 	/**
 	 * The size is in bytes. Unformat accepts 1 to 8: 1 gives Byte, 2 Short, 3 or 4 Integer, 5 to 8
-	 * Long.
+	 * Long. The hex conversion also needs 1 to 8 when formatting, and uses two digits per byte.
 	 */
 	private int size = 3; // the size of the format in bytes;
 	private int byteOrdering = 0; //the byte oprdering to use for conversion. 
@@ -41,7 +46,7 @@
 	 * Boolean.valueOf is true only for "true", ignoring case. Any other "signRule" text reads as
 	 * unsigned.
 	 */
-	private boolean sign = false; // whether host values are parsed as signed
+	private boolean sign = false; // whether host and hex values are parsed as signed
 
 	/**
 	 * Absent keys keep size 3, ordering 0 and unsigned. Non-numeric size or ordering throws
@@ -75,6 +80,59 @@
 		}
 	}
 
+	/**
+	 * Writes the value as 2 * getSize() upper case hexadecimal digits, two per byte, most
+	 * significant byte first. With byte ordering 1 the byte pairs are written in reverse order.
+	 * The value must fit the size either as a signed or as an unsigned number.
+	 */
+	private void formatHexToWriter(long v, Writer writer) throws java.io.IOException, DSETypeException {
+		int size = getSize();
+		if (size < 1 || size > 8) {
+			throw new DSETypeException(
+				DSEException.harmless,
+				"Invalid size",
+				new StringBuffer("format failed due to an invalid size of ").append(size).toString(),
+				null);
+		}
+		long bits = v;
+		if (size < 8) {
+			int bitCount = size * 8;
+			long min = -(1L << (bitCount - 1));
+			long max = (1L << bitCount) - 1;
+			if (v < min || v > max) {
+				String explanation =
+					new StringBuffer("Unable to format value ")
+						.append(v)
+						.append(" in ")
+						.append(size)
+						.append(" bytes")
+						.toString();
+				throw new DSETypeException(DSEException.harmless, "Format failed", explanation, null);
+			}
+			bits = v & max;
+		}
+		String digits = Long.toHexString(bits).toUpperCase();
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = digits.length(); i < size * 2; i++)
+			strBuf.append('0');
+		strBuf.append(digits);
+		String str = strBuf.toString();
+		if (getByteOrdering() == 1)
+			str = reverseBytePairs(str);
+		writer.write(str);
+	}
+
+	/**
+	 * Returns the string with its two-character groups in reverse order, so "0A0B0C" becomes
+	 * "0C0B0A". The length is expected to be even.
+	 */
+	private static String reverseBytePairs(String str) {
+		StringBuffer strBuf = new StringBuffer(str.length());
+		for (int i = str.length() - 2; i >= 0; i -= 2)
+			strBuf.append(str.charAt(i)).append(str.charAt(i + 1));
+		return strBuf.toString();
+	}
+
 	public void formatToWriterForType(Object value, String conversionType, Writer writer)
 		throws java.io.IOException, DSETypeException {
 		if ("default".equals(conversionType)) {
@@ -103,7 +161,7 @@
 					null);
 			}
 		}
-		else if ("host".equals(conversionType)) {
+		else if ("host".equals(conversionType) || "hex".equals(conversionType)) {
 			// All four classes widen to long with sign extension, so a Byte of -1 is written as
 			// the long -1.
 			long l = 0;
@@ -132,7 +190,10 @@
 						.toString();
 				throw new DSETypeException(DSEException.harmless, "Invalid class", explanation, null);
 			}
-			formatToWriter(l, writer);
+			if ("hex".equals(conversionType))
+				formatHexToWriter(l, writer);
+			else
+				formatToWriter(l, writer);
 		}
 		else {
 			String explanation =
@@ -186,6 +247,47 @@
 		else
 			result = JavaExtensions.charArrayToLong(strAsCharArray);
 		return result;
+	}
+
+	/** Parses 2 * getSize() hexadecimal digits, in either case, as written by the hex
+	 * conversion and returns them as a long. The byte pairs are reversed first when the
+	 * byte ordering is 1, and the top bit is sign extended when getSign() is true.
+	 * 
+	 * @param str The String to parse.
+	 */
+	protected long parseHex(String str) throws DSETypeException {
+		int size = getSize();
+		if (str.length() != size * 2) {
+			String explanation =
+				new StringBuffer("Expected ")
+					.append(size * 2)
+					.append(" hexadecimal digits but found ")
+					.append(str.length())
+					.toString();
+			throw new DSETypeException(DSEException.harmless, "Invalid length", explanation, null);
+		}
+		if (getByteOrdering() == 1)
+			str = reverseBytePairs(str);
+		long value = 0;
+		for (int i = 0; i < str.length(); i++) {
+			int digit = Character.digit(str.charAt(i), 16);
+			if (digit == -1) {
+				String explanation =
+					new StringBuffer("Invalid hexadecimal digit '")
+						.append(str.charAt(i))
+						.append("' at position ")
+						.append(i)
+						.toString();
+				throw new DSETypeException(DSEException.harmless, "Invalid hex digit", explanation, null);
+			}
+			value = (value << 4) | digit;
+		}
+		if (getSign() && size < 8) {
+			long signBit = 1L << (size * 8 - 1);
+			if ((value & signBit) != 0)
+				value |= -(signBit << 1);
+		}
+		return value;
 	}
 
 	public Object unformatFromReaderForType(Reader reader, String conversionType)
@@ -248,6 +350,37 @@
 			else
 				return null;
 		}
+		else if ("hex".equals(conversionType)) {
+			int size = getSize();
+			if (size < 1 || size > 8) {
+				throw new DSETypeException(
+					DSEException.harmless,
+					"Invalid size",
+					new StringBuffer("unformat failed due to an invalid size of ").append(size).toString(),
+					null);
+			}
+			// Reads until 2 * size characters have arrived or the reader is exhausted.
+			char[] buf = new char[size * 2];
+			int total = 0;
+			while (total < buf.length) {
+				int count = reader.read(buf, total, buf.length - total);
+				if (count == -1)
+					break;
+				total += count;
+			}
+			if (total == 0)
+				return null;
+			// The casts keep only the low bits, as for host.
+			long value = parseHex(new String(buf, 0, total));
+			if (size == 1)
+				return new Byte((byte) value);
+			else if (size == 2)
+				return new Short((short) value);
+			else if (size == 3 || size == 4)
+				return new Integer((int) value);
+			else
+				return new Long(value);
+		}
 		else {
 			String explanation =
 				new StringBuffer("Format failed because conversion type ")
